A conference slot keeps its start and end times only as the raw strings it was given, so nothing in the model can say how long a talk lasts, whether it is on right now, or whether two talks clash. Any screen that wants to highlight the current talk or warn about overlapping favourites would have to parse the times itself. The model should read its own times as hours and minutes and answer these questions. Times that are missing, malformed or reversed should count as unknown rather than raise an error.

Today `Conference` stores `hora_inicio` and `hora_fin` as plain strings, and the comment on those fields says so outright: nothing parses them or checks that the start comes before the end. The getters hand the strings back unchanged. The detail fragment only glues them together for display with " - ", which is fine for showing text but gives no way to compare slots or relate them to the clock. That is the gap. The class knows its own schedule, yet it can answer no question about it.

What I want is a few read-only helpers on the record itself. One gives the start and one gives the end as minutes since midnight. One gives the length of the slot. One tells whether the slot covers a given minute of the day, with a shortcut for the device's current time. The last tells whether two slots overlap. Putting these on the model keeps the parsing rule in one place. Otherwise the conference list, the favourites list and the detail view would each grow their own slightly different reading of "09:30".

Parsing is the heart of it, so I keep it in one private static method, `parseMinuteOfDay`. It trims the string and splits it on colons. It accepts two or three parts, so a trailing seconds field is tolerated and ignored. It parses hours and minutes as integers and rejects anything outside 0–23 and 0–59. The result is hours times sixty plus minutes. A null string, an empty string, "10:" (the split drops the trailing empty part and leaves one element), or letters where digits should be all give the sentinel `NO_TIME`, which is -1. I catch `NumberFormatException` and return the sentinel rather than let it escape. These values come from the server or from seeded data, and a single odd entry must not crash a list screen.

I choose a sentinel int over a boxed `Integer` or an exception because the callers are adapters and fragments. For them "unknown" should be a cheap check. Since -1 can never be a valid minute of the day, it cannot collide with a real value. The sentinel is a public static final constant next to the two column constants, so callers can compare against it by name. It is static, like the existing constants, and I add no instance fields. Sugar builds the table from the record's fields and loads rows through the no-argument constructor, and anything that looked like a new column would disturb existing databases. The helpers only read `hora_inicio` and `hora_fin`. Storage, setters, the constructor and the column constants stay exactly as they are.

For the duration I had to decide what an end before the start means. One option is to treat it as crossing midnight and add a day. Conference slots almost never run past midnight, though, and a reversed pair is far more likely to be a data error. So `getDurationMinutes` returns `NO_TIME` when either time is unreadable or when the end comes before the start. Equal times give 0. The other helpers build on this one method, so the rule about what counts as a usable slot lives in one place.

`isRunningAt(minuteOfDay)` counts the start minute and not the end minute, so the interval is half-open. Two back-to-back talks, 10:00–11:00 and 11:00–12:00, then never both claim minute 660. A slot without a usable duration never counts as running. A zero-length slot cannot satisfy start ≤ m < end either. `isRunningNow` takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and delegates. That needs a `java.util.Calendar` import, which is standard library. The conference carries no date, only times of day. So "running now" means "running at this time of day on whatever day it is", and I say so in the doc comment rather than pretend otherwise.

`overlaps(Conference other)` uses the usual test for half-open intervals: this start is before the other's end, and the other's start is before this end. Touching slots therefore do not overlap. I require both durations to be greater than zero, not just known. Without that, a 10:00–10:00 entry would pass the interval test against 09:00–11:00 (600 < 660 and 540 < 600), although it occupies no time at all. Because `NO_TIME` is negative, the single check `<= 0` also covers unreadable times. I do not guard against a null `other`. Passing null is a caller bug, like passing null to any comparison.

Examples make this concrete. With `hora_inicio` "09:30" and `hora_fin` "10:15", the present code can only return those two strings. Under the new code the start is 570, the end is 615, the duration is 45, `isRunningAt(600)` is true and `isRunningAt(615)` is false. Against another slot from "10:15" to "11:00" (615–660), `overlaps` is false because 615 < 615 fails. With `hora_inicio` "10:00" and `hora_fin` "9:00", the start parses to 600 and the end to 540. The duration is `NO_TIME`, `isRunningAt(570)` is false, and `overlaps` with any slot is false. With `hora_fin` left null, the end is `NO_TIME` and every comparison is false. The start is still available on its own.

The field comment now says something false, so it has to change. The times are still stored as given and the setters still do not validate them. But there is now a helper that reads them, and it reports `NO_TIME` for anything it cannot read. I rewrite that comment to state the accepted shape and the sentinel, and I keep the note that the underscore names map to HORA_INICIO and HORA_FIN. Each new method gets a short doc comment in the file's existing style.

Naming follows the class's own getter style, so the computed values are `getStartMinuteOfDay`, `getEndMinuteOfDay` and `getDurationMinutes`. If the app fills these records from JSON through a field-based mapper such as Gson, getters have no effect on it. If some mapper reads getters instead, these would show up as extra read-only properties. I should still check how conferences arrive from the server before relying on that.

Nothing that callers do today changes. `getHora_inicio` and `getHora_fin` return the same strings, and the detail fragment keeps building its schedule text as it does now. `Select.from(Conference.class)` queries keep using the same two column names. `new Conference()` still produces a record whose times are null, and every new helper on it returns `NO_TIME` or false instead of throwing.

A unit test should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", "10:", "ab:cd" and null all give `NO_TIME`. It should also cover "10:30:45" giving 630. For the interval logic it should cover the half-open end, touching slots not overlapping, a reversed pair giving `NO_TIME` and never running, and a zero-length slot neither running nor overlapping. `isRunningNow` depends on the clock, so the test should exercise `isRunningAt` directly and leave the clock wrapper as a thin pass-through.

@@ -9,6 +9,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Conference extends SugarRecord implements Serializable {
 
@@ -23,13 +24,20 @@
      * one program.
      */
     public static final String COLUMN_PROGRAM_ID = "ID_PROGRAMA";
+    /**
+     * Returned by the time helpers when a start or end time is missing or cannot be read as
+     * hours and minutes, or when the slot has no usable length.
+     */
+    public static final int NO_TIME = -1;
 
     private int idConferencia;
     private int idPrograma;
     private int idPonente;
     /**
-     * Start and end times are stored as the strings given, so nothing here parses them or checks
-     * that the start comes before the end. The underscore names map to HORA_INICIO and HORA_FIN.
+     * Start and end times are stored as the strings given; the setters do not validate them. The
+     * time helpers read them as hours and minutes separated by a colon (a third seconds part is
+     * ignored) and report NO_TIME for anything else. The underscore names map to HORA_INICIO and
+     * HORA_FIN.
      */
     private String hora_inicio;
     private String hora_fin;
@@ -98,6 +106,13 @@
         this.hora_inicio = hora_inicio;
     }
 
+    /**
+     * Minutes since midnight of hora_inicio, or NO_TIME if it is missing or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(hora_inicio);
+    }
+
     public String getHora_fin() {
         return hora_fin;
     }
@@ -106,6 +121,26 @@
         this.hora_fin = hora_fin;
     }
 
+    /**
+     * Minutes since midnight of hora_fin, or NO_TIME if it is missing or unreadable.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(hora_fin);
+    }
+
+    /**
+     * Length of the slot in minutes, or NO_TIME when either time is unreadable or the end comes
+     * before the start. Slots are not assumed to run past midnight.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -169,4 +204,56 @@
     public void setIdPonente(int idPonente) {
         this.idPonente = idPonente;
     }
+
+    /**
+     * Whether the slot covers the given minute of the day, counting the start minute and not the
+     * end minute. Only the time of day is compared, since the conference has no date. A slot
+     * without a usable start and end never counts as running.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        if (getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinuteOfDay() && minuteOfDay < getEndMinuteOfDay();
+    }
+
+    /**
+     * isRunningAt for the current time of day on the device clock.
+     */
+    public boolean isRunningNow() {
+        Calendar now = Calendar.getInstance();
+        return isRunningAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether this slot and the other share some time. Slots that only touch, one ending when the
+     * other starts, do not overlap. Slots without usable times, or of zero length, never overlap.
+     */
+    public boolean overlaps(Conference other) {
+        if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
